When a setting change asks for a restart, the first stage tears the tunnel down and then stores the new own-engine or strict value. If storing that value fails, the exception leaves the background task before the follow-up is posted. The tunnel then stays down, nothing reconnects it, the button never reaches a settled state, and the user gets no feedback. This affects all four write stages alike. A failed write should still bring the tunnel and the button back to where the normal follow-up would leave them, without announcing a change that was never saved. The failure should still surface as it does today.

The first stages (modes 0, 1, 5 and 7) all follow one pattern. When restart is true they disconnect the engine inside a try that swallows everything. Then they read the engine's PrefStore outside any try, put or remove a key, and post a follow-up ToggleTask through runOnUiThread. The follow-up is the only code that restores the tunnel: it calls MainActivity.connectVpn when restart is true, or sets VpnState.OFF otherwise. Modes 0, 1 and 7 are started from the settings dialog through the activity's executor, so these first stages run on a background thread.

Nothing protects the put or remove call. If the store throws at that point, run ends with the exception and the runOnUiThread line is never reached. With restart=true the disconnect has already happened, so the tunnel is down and stays down. No toast or announcement appears, and the button is left in whatever state the caller put it in, probably a pending state waiting for the follow-up. The code accepts that disconnect may fail and writes the preference anyway, yet a failure in the one step between disconnect and reconnect leaves the device without its tunnel.

Take enable=true, restart=true, mode 7. Today, disconnect succeeds and then settings8.put("strict", "1") throws. The exception escapes the executor task, mode 8 never runs, connectVpn is never called, and the user sits with no tunnel and no message. Under the new lines the same failure first posts a restore-only follow-up carrying enable=true and restart=true. That follow-up calls connectVpn, so the tunnel comes back with whatever settings were stored before, and then the same exception is rethrown out of run.

I do not want to swallow the write failure, as the disconnect failure is swallowed. The caller would then carry on as if the value were stored, and the normal follow-up would toast "strict now on" or "engine now own" for a change that was never saved. That is worse than silence. The normal follow-up cannot simply be posted either, because it always reports. What is needed is a follow-up that does only the second half of modes 3, 4, 6 and 8: reconnect when restart is true, otherwise show OFF, with no toast and no announcement. All four write stages can share it, since its behaviour does not depend on which key failed.

I give that follow-up a new mode number, 9. The switch sends every unlisted mode to the default branch, which toasts strict_now_on or strict_now_off, so the restore mode needs its own case placed before default. That means the field comment on mode, which says modes 8 and above go to the default branch, becomes false and has to say that 9 is handled on its own. Mode 8 and modes from 10 up still fall through to default. Today no caller passes 9, so nobody who relies on the default branch is affected.

In each first stage, the put or remove goes inside a try. The catch posts the restore follow-up with the same enable and restart values, then rethrows the caught Throwable. Rethrowing keeps today's outward behaviour for the failure itself: run still ends with the same exception, so whatever reports uncaught errors on the executor still sees it. The catch parameter is never reassigned, so Java's precise rethrow lets it be thrown from run, which declares no checked exceptions. The try body declares none either. The catch names a Throwable rather than a RuntimeException because the store may throw something that is not a RuntimeException. The file already catches Throwable around disconnect, so this matches its style. I give every catch variable the same descriptive name so it does not read like the disconnect catch above it.

The engine lookup stays outside the new try. The existing comment in mode 0 says an unset engine throws out of run, and that must stay true. In that case disconnect never actually ran, because the same unset engine made it throw and the throw was swallowed, so there is no tunnel to restore. Only the write itself is wrapped. The successful path is unchanged: the same keys are written with the same values, the same follow-up modes 3, 4, 6 and 8 are posted, and the same flags are passed.

With restart=false the restore follow-up sets VpnState.OFF. That is exactly what the normal follow-up would have done after its report, so the button settles the same way, minus the misleading message. Mode 2 writes nothing and is left alone. The normal follow-ups are also untouched, so their inverted or direct reading of enable does not matter here; the restore mode ignores enable entirely.

A test should make the PrefStore throw on put and on remove in each of modes 0, 1, 5 and 7. For both values of restart, it should check that run still throws the same exception and that exactly one task with mode 9 reaches runOnUiThread. Running that task should call connectVpn when restart is true, set OFF when restart is false, and show no toast. A second test should confirm that a successful write still posts only the usual follow-up mode, and that constructing a ToggleTask with mode 8 or 10 still reaches the default toast.

@@ -16,7 +16,8 @@
 public final class ToggleTask implements Runnable {
 
     /**
-     * Modes 8 and above, and any unlisted mode, run the default branch.
+     * Mode 8, modes 10 and above, and any unlisted mode, run the default branch. Mode 9 only
+     * restores the tunnel after a failed write, without reporting a change.
      */
     public final int mode;
 
@@ -74,10 +75,17 @@
                 PrefStore settings = tunnelManager2.settings;
                 // Example: enable=false and restart=true disconnects, stores own-engine=1, then
                 // mode 3 toasts engine_now_own and reconnects.
-                if (!z) {
-                    settings.put("own-engine", "1");
-                } else {
-                    settings.remove("own-engine");
+                try {
+                    if (!z) {
+                        settings.put("own-engine", "1");
+                    } else {
+                        settings.remove("own-engine");
+                    }
+                } catch (Throwable writeError) {
+                    // The tunnel may already be down: restore it without reporting a change,
+                    // then let the failure leave run as before.
+                    mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 9));
+                    throw writeError;
                 }
                 mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 3));
                 return;
@@ -103,10 +111,15 @@
                 }
                 PrefStore prefStore = tunnelManager4.settings;
                 // False stores strict=1 and true removes it, the reverse of modes 5 and 7.
-                if (!z) {
-                    prefStore.put("strict", "1");
-                } else {
-                    prefStore.remove("strict");
+                try {
+                    if (!z) {
+                        prefStore.put("strict", "1");
+                    } else {
+                        prefStore.remove("strict");
+                    }
+                } catch (Throwable writeError) {
+                    mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 9));
+                    throw writeError;
                 }
                 mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 4));
                 return;
@@ -188,10 +201,15 @@
                 }
                 PrefStore settings6 = tunnelManager6.settings;
                 // Here true stores strict=1 and false removes it.
-                if (!z) {
-                    settings6.remove("strict");
-                } else {
-                    settings6.put("strict", "1");
+                try {
+                    if (!z) {
+                        settings6.remove("strict");
+                    } else {
+                        settings6.put("strict", "1");
+                    }
+                } catch (Throwable writeError) {
+                    mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 9));
+                    throw writeError;
                 }
                 mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 6));
                 return;
@@ -238,14 +256,28 @@
                     throw null;
                 }
                 PrefStore settings8 = tunnelManager8.settings;
-                if (!z) {
-                    settings8.remove("strict");
-                } else {
-                    settings8.put("strict", "1");
+                try {
+                    if (!z) {
+                        settings8.remove("strict");
+                    } else {
+                        settings8.put("strict", "1");
+                    }
+                } catch (Throwable writeError) {
+                    mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 9));
+                    throw writeError;
                 }
                 // Writes the same as mode 5, but its follow-up is the default branch, which shows
                 // a toast.
                 mainActivity.runOnUiThread(new ToggleTask(mainActivity, z, z2, 8));
+                return;
+
+            case 9:
+                // Posted when a first stage fails to write: no report, since nothing changed.
+                if (z2) {
+                    MainActivity.connectVpn(mainActivity);
+                } else {
+                    mainActivity.setVpnState(VpnState.OFF, null);
+                }
                 return;
 
             default:
